Every lambda passed to registerProgressListener is called for every progress event of every transfer. A listener that redraws a progress bar or posts to the main thread therefore does far more work than anyone can see, and each caller has to write its own rate limiting. Let a caller register with a minimum interval in milliseconds between events, and reject a negative interval. Such a listener must still get the first event promptly and must never miss a completion event. Existing registrations keep receiving everything, and unregistering works with the same lambda either way.

The list mProgressListenerBlocks holds bare lambdas, and update calls each of them with bytesRead, contentLen and done whenever it runs. The only thing a caller can say at registration is which lambda to call. Nothing there lets a listener ask for fewer events, so the rate is set entirely by how often the interceptor reports, which is probably once per buffer read or written.

The existing callers register an optional onProgress lambda and later unregister that same lambda. That is a reasonable use, and it must keep working exactly as it does. What is missing is a way for a listener that feeds a UI to say that a few events per second are enough. Without it, each such listener has to keep its own clock and must remember to treat done specially, which is easy to get wrong.

The limit has to belong to the registration, not to update as a whole. Two listeners can want different rates: one may drive a progress bar while another counts bytes. A single interval inside update would force one choice on both, and it would change what current callers receive. So I store a small ProgressRegistration object in the list, holding the block, its interval and the time of its last delivery. The update function then asks each registration to deliver the event.

For the API, I add an overload that takes minIntervalMillis first and the block last. A defaulted parameter on the existing function looks shorter, but it breaks somebody whichever way it is placed. After the block, it stops Kotlin callers from using trailing lambda syntax; before the block, it breaks a positional call such as registerProgressListener(it). A separate overload leaves both call forms alone, and Java callers keep the present method signature.

Suppose a transfer reports at 0, 40, 80 and 120 ms and then reports done at 130 ms. Under the present code a listener is called five times. Registered with an interval of 100, it is called at 0 ms because nothing has been delivered yet. It is skipped at 40 and 80 ms, called at 120 ms because 120 ms have passed since the last delivery, and called at 130 ms because done is true. Registered through the existing function, it still gets all five calls.

The done event needs to bypass the interval. In that example only 10 ms separate it from the previous delivery, so a plain time check would drop it and leave a progress bar short of the end. Delivering done also clears the stored time, so the next transfer starts fresh. If another transfer begins 20 ms later, its first event goes out at once. If a transfer fails and never reports done, the stored time remains, and the worst outcome is that early events of the next transfer are skipped until the interval has run out.

The update callback carries no request identity, so a registration cannot tell two simultaneous transfers apart. The interval therefore applies to the listener across all transfers, which is what a caller protecting its UI wants. One consequence is that an event from transfer A can cause one from transfer B to be skipped, although both completion events still arrive. Another is that A finishing clears the stored time, so B may get one event slightly early. Both are harmless, and I describe the shared interval in the KDoc.

Skipping events is only safe if bytesRead is a running total, not the size of the latest chunk. The pairing with contentLen suggests a running total, but that still has to be checked in the interceptor. If it turned out to be a chunk size, a listener with an interval would undercount, while listeners without one would be unaffected.

Progress can arrive on several network threads, so reading and updating the last delivery time has to be atomic. I put that decision in a synchronized function and call the block after the lock is released, so that a slow block does not hold up another thread that only wants to know whether to skip. An interval of 0 skips the lock altogether, which keeps the existing path as direct as it is today. I measure with System.nanoTime because a wall clock can jump when the device time is adjusted, and a backward jump would silence a listener for too long.

Unregistering needs care because the list no longer contains the lambda itself, so remove(block) would never match anything. I look up the first registration whose block equals the argument and remove that object. This keeps the rule in the existing comment, and a lambda registered twice still loses one registration per call, the earliest first. Finding and removing are now two steps, so another thread could take the same entry in between. When remove returns false, the search simply runs again, and it ends when there is no match left.

A negative interval has no sensible meaning, so the new overload rejects it with require before anything is added. Zero is allowed and means every event. The existing function never reaches that check. Its log message stays as it is, and the new overload logs the interval along with the block.

Tests should pin down that the existing function forwards every event, and that a listener with a long interval receives the first event and done but nothing in between. A second transfer right after done should deliver its first event immediately. Unregistering should work for a lambda registered with an interval, and it should remove only one of two identical registrations. A negative interval should throw IllegalArgumentException and leave nothing registered. An interval of several minutes makes the skipping cases independent of real timing, so no sleeping is needed for them.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared OkHttp client and Retrofit instance and hands out Retrofit service proxies
  * through create. Progress events from the network-level ProgressInterceptor fan out to every
- * registered progress lambda. Parsed response headers reach a single injected listener through
+ * registered progress lambda; a lambda registered with a minimum interval gets fewer of them, but
+ * always the completion event. Parsed response headers reach a single injected listener through
  * notifyParseHeader. Calling injectBaseUrl replaces the Retrofit instance, so only services
  * created afterwards use the new base URL.
  */
@@ -34,26 +35,51 @@
     /**
      * CopyOnWriteArrayList lets callers register or unregister while update iterates on a network
      * thread; each forEach walks a snapshot, so a block removed mid-iteration may still get that
-     * one event.
+     * one event. Each entry keeps its block together with the interval chosen for it, so listeners
+     * with different intervals do not affect each other.
      */
-    private val mProgressListenerBlocks = CopyOnWriteArrayList<((bytesRead: Long, contentLen: Long, done: Boolean) -> Unit)>()
+    private val mProgressListenerBlocks = CopyOnWriteArrayList<ProgressRegistration>()
     private val mProgressListener = object : ProgressListener {
         override fun update(bytesRead: Long, contentLen: Long, done: Boolean) {
             Log.d(TAG, "update, bytesRead=$bytesRead, contentLen=$contentLen, done=$done, blocks.size=${mProgressListenerBlocks.size}")
-            mProgressListenerBlocks.forEach { it.invoke(bytesRead, contentLen, done) }
+            mProgressListenerBlocks.forEach { it.deliver(bytesRead, contentLen, done) }
         }
     }
     @JvmStatic
     fun registerProgressListener(block: ((bytesRead: Long, contentLen: Long, done: Boolean) -> Unit)) {
         Log.d(TAG, "registerProgressListener, block=$block")
-        mProgressListenerBlocks.add(block)
+        mProgressListenerBlocks.add(ProgressRegistration(block, 0L))
     }
+
+    /**
+     * Registers block so that at least minIntervalMillis pass between two ordinary events. The
+     * first event of a transfer that follows a completed one is delivered at once, and an event
+     * with done=true is always delivered. Skipped events are dropped, not queued.
+     *
+     * Events do not say which request they belong to, so the interval is shared by all transfers
+     * running at the same time. An interval of 0 delivers every event.
+     */
+    @JvmStatic
+    fun registerProgressListener(
+        minIntervalMillis: Long,
+        block: ((bytesRead: Long, contentLen: Long, done: Boolean) -> Unit)
+    ) {
+        require(minIntervalMillis >= 0L) { "minIntervalMillis must not be negative, was $minIntervalMillis" }
+        Log.d(TAG, "registerProgressListener, minIntervalMillis=$minIntervalMillis, block=$block")
+        mProgressListenerBlocks.add(ProgressRegistration(block, minIntervalMillis))
+    }
+
     @JvmStatic
     fun unregisterProgressListener(block: ((bytesRead: Long, contentLen: Long, done: Boolean) -> Unit)) {
         Log.d(TAG, "unregisterProgressListener, block=$block")
         // Removal matches by equality, so pass the same lambda instance that was registered; a
         // freshly written lambda with the same body is not removed.
-        mProgressListenerBlocks.remove(block)
+        // The interval plays no part in the match, and one call removes only the earliest match.
+        while (true) {
+            val registration = mProgressListenerBlocks.firstOrNull { it.block == block } ?: return
+            // False means another thread removed this entry first, so search again.
+            if (mProgressListenerBlocks.remove(registration)) return
+        }
     }
 
     private var mHeaderListener: ((headers: Map<String, String>) -> Unit)? = null
@@ -121,4 +147,38 @@
         // Does nothing when no header listener has been injected.
         mHeaderListener?.invoke(headers)
     }
+
+    /**
+     * A registered progress block with its own minimum interval between deliveries.
+     */
+    private class ProgressRegistration(
+        val block: ((bytesRead: Long, contentLen: Long, done: Boolean) -> Unit),
+        minIntervalMillis: Long
+    ) {
+        private val mMinIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minIntervalMillis)
+        // Null until the first delivery and again after a completion event.
+        private var mLastDeliveryNanos: Long? = null
+
+        fun deliver(bytesRead: Long, contentLen: Long, done: Boolean) {
+            // The block runs outside the lock, so a slow block does not hold up other transfers.
+            if (mMinIntervalNanos == 0L || shouldDeliver(done)) {
+                block.invoke(bytesRead, contentLen, done)
+            }
+        }
+
+        @Synchronized
+        private fun shouldDeliver(done: Boolean): Boolean {
+            if (done) {
+                mLastDeliveryNanos = null
+                return true
+            }
+            val now = System.nanoTime()
+            val last = mLastDeliveryNanos
+            if (last != null && now - last < mMinIntervalNanos) {
+                return false
+            }
+            mLastDeliveryNanos = now
+            return true
+        }
+    }
 }
